The placeholder in the lottery index list only reacts to states 0, 2 and 3. Given any other value, it leaves the views as the previous bind left them, so a recycled row can keep offering a retry text, or claim there is no data, for a state that means neither. The state passed in when the row is created is also stored but never shown. The placeholder should always match the latest state it was given, from creation on, and show nothing for a state it does not know. States 0, 2 and 3 must look exactly as they do today.

The holder has three views and an integer that decides which of them are visible. Today bindData stores the integer, sets the image resource and the no-data text, and then walks an if chain for 0, 3 and 2. Each branch sets all three visibilities, which is right for those values. There is no final branch, so any other value touches no visibility at all, and the comment in the method admits as much: the row keeps what its previous bind set.

That matters because list rows are reused. Take a holder bound with 3 and then with 5. The first bind makes the image and the retry text visible and hides the no-data text. The second matches nothing, so the row still shows the image and the retry text, although 5 does not mean a failed load to this class. What the user sees depends on the history of the holder and not on the value just bound. With the new code the same second bind sets all three views to GONE.

The constructor has a smaller version of the same gap. It takes a state and assigns it to the field, but nothing there acts on it. The adapter passes getErrorCode() to the constructor and later passes getErrorCode() to bindData, so the first bind probably covers this in practice. Still, a holder constructed with 3 shows whatever the layout declares until then. After the change, constructing with 3 gives a visible image, a hidden no-data text and a visible retry text straight away.

The smallest fix would be a fourth branch that hides everything. I decide against it because it would repeat the three GONE calls already made for 0, and the constructor would need the chain as well. The chain is really a small truth table: the image shows for 2 and 3, the no-data text only for 2, the retry text only for 3. Writing each view's visibility as one condition on the state removes the possibility of a skipped case, since every call sets every view. It also gives one method, showState, that both the constructor and bindData can use.

With that form, 0 needs no mention of its own: it is simply a value for which neither condition holds, and unknown values land in the same place. Hiding is the neutral choice for them. Falling back to the no-data text would assert something the code does not know, and falling back to the retry text would invite a reload for no stated reason. The cost is that a new code introduced elsewhere shows nothing until this class learns it, and I think that is easier to understand than a leftover page. Whether the adapter ever produces such a code still has to be checked, but the holder should be correct either way.

The two meaningful numbers get names, STATE_NO_DATA and STATE_ERROR, because after the rewrite they are compared in one place and the comment that explained them goes away with the chain. I keep them private and keep the integer parameter types of the constructor and bindData, so the adapter's calls compile as they are. An enum would carry the same table, but it would need a lookup from the integer and more code than three conditions justify.

The image resource and the no-data text are constants, yet they are set on every bind, even when the row is hidden. Once the constructor is responsible for a complete initial display, they belong there, before showState runs. Neither value changes, and bindData is left with the only thing that varies. The state field then has no purpose: it only carried the value from the assignment to the chain, and it is private, so a parameter replaces it.

The order inside the constructor matters a little. showState touches all three views, so it has to come after the last findViewById, and I put it after the listener is attached. The unboxing of the Integer passed to bindData stays where it effectively was, so a null item fails as it does now. The retry listener itself keeps its wiring.

A test should bind one holder through a sequence and check all three visibilities after each step: 3, then 5, then 2, then 0. The step from 3 to 5 is the one that fails today, and the others pin the known pages. A second case should construct a holder with 2 and, without binding, expect the image and the no-data text visible and the retry text gone. The no-data wording should be checked there too, because it is now set in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders an in-list placeholder whose image and texts are switched by an integer state. A tap on
- * the retry text triggers a clean reload of the owning fragment's data.
+ * Renders an in-list placeholder whose image and texts are switched by an integer state. A state
+ * without a page of its own shows nothing. A tap on the retry text triggers a clean reload of the
+ * owning fragment's data.
  */
 package com.netease.lottery.dataservice.RelotteryIndex;
 
@@ -12,17 +13,19 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 
 public class RelotteryIndexErrorPageViewHolder extends BaseViewHolder<Integer> implements View.OnClickListener {
+    // Image with the no-data text.
+    private static final int STATE_NO_DATA = 2;
+    // Image with the retry text.
+    private static final int STATE_ERROR = 3;
+
     private RelotteryIndexFragment fragment;
     private ImageView image;
     private TextView noDataText;
     private TextView errorText;
 
-    private int state;
-
     public RelotteryIndexErrorPageViewHolder(RelotteryIndexFragment relotteryIndexFragment, View root, int state) {
         super(root);
         fragment = relotteryIndexFragment;
-        this.state = state;
 
         image = (ImageView) itemView.findViewById(R.id.image);
         noDataText = (TextView) itemView.findViewById(com.netease.Lottomat.R.id.no_data_text);
@@ -30,32 +33,34 @@
         errorText = (TextView) itemView.findViewById(com.netease.Lottomat.R.id.vErrorText);
         // Only the retry text listens for clicks; the image and the no-data text are passive.
         errorText.setOnClickListener(this);
+
+        // The image and the no-data text never change; only the visibilities depend on the state.
+        image.setImageResource(com.netease.Lottomat.R.mipmap.no_data);
+        noDataText.setText("近期暂无相关数据");
+        showState(state);
     }
 
     @Override
     public void bindData(Integer item) {
         // The bound value replaces the constructor's state on every bind.
-        state = item;
-        // A value other than 0, 2 or 3 skips all branches, so a recycled holder keeps the
-        // visibilities set by its previous bind.
-        image.setImageResource(com.netease.Lottomat.R.mipmap.no_data);
+        showState(item);
+    }
 
-        noDataText.setText("近期暂无相关数据");
+    /**
+     * Sets the visibility of every view on each call, so nothing is left over from an earlier
+     * state. 0 and any unknown state hide the whole placeholder.
+     */
+    private void showState(int state) {
+        boolean noData = state == STATE_NO_DATA;
+        boolean error = state == STATE_ERROR;
 
-        // 0: hidden, 3: image with retry text, 2: image with no-data text
-        if (state == 0) {
-            image.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-        } else if (state == 3) {
-            image.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            image.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-        }
+        image.setVisibility(visibleIf(noData || error));
+        noDataText.setVisibility(visibleIf(noData));
+        errorText.setVisibility(visibleIf(error));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
